Once a submit triggers report downloads, the user is stuck behind a progress dialog until every download finishes or one fails. It has no cancel button, and it shows the same loading text throughout. With several large reports that can take a long time, and the user cannot tell how far along it is. Make the progress dialog cancellable, by a Cancel button or the back key but not by an accidental tap outside, and have cancelling stop the remaining downloads with a short notice. When several reports are downloaded, show how many are finished.

Today `downloadReports` reads the app id, calls `showProgress()` and builds an RxJava chain. The chain runs `Observable.fromIterable(sharedReports)` through `concatMap` on the IO scheduler and delivers each `ReportResult` to an anonymous `DisposableObserver` on the main thread. The handler keeps no reference to the subscription. `showProgress` creates the dialog with `ProgressDialog.show(context, "", Utils.getLocalString("loadingLabel"), true)`, which uses the four-argument overload, so the dialog is not cancelable. The message is set once and never changes. Nothing on screen shows progress, and the user has no way out until `onComplete` or `onError` calls `hideProgress`.

That is the gap. `handleResults` collects every report from every action result, keeping duplicates. `concatMap` then fetches them strictly one after another, so a form with several report actions means a long, opaque wait. The user may have chosen "View and save" and then changed their mind. They may also just want to get back to the form. A failed download already ends the chain, but a slow one does not, and the user cannot end it either.

To cancel, I need a handle on the running subscription. I will build the observer before the chain and keep it in a `CompositeDisposable` field named `downloads`, adding it before subscribing. I use a composite instead of a single field because `handleResults` can run again on the same handler while an earlier chain is still going. `showProgress` already reuses `dlg` for that case. With one field, a second call would overwrite the first observer, and cancelling would leave the earlier chain running behind a closed dialog. With the composite, cancelling clears everything that is still running. I call `clear()` and never `dispose()` on the composite, because a disposed composite refuses later additions and the next download would be disposed immediately.

Each observer removes itself in `onError` and `onComplete` with `delete(this)`. That method removes the observer without disposing it, which is harmless since the observer has already terminated. This way the composite holds only live chains. `cancelDownloads` can then check `downloads.size()` and do nothing when nothing is running. That covers a race where the user presses cancel just as the last download completes. In that case the dialog is already going away and a "cancelled" toast would be wrong.

For the dialog itself, the existing `ProgressDialog.show` call cannot attach a button. So on first creation I build the `ProgressDialog` directly. It gets an empty title and the same indeterminate flag as before, `setCancelable(true)`, an `OnCancelListener` that calls `cancelDownloads`, and a negative button whose click calls `dialog.cancel()`, which routes to the same listener. Routing the button through `cancel()` means the back key and the button behave the same and there is only one place that reacts. I also call `setCanceledOnTouchOutside(false)`, because on the usual dialog themes a tap outside would otherwise cancel. An accidental tap should not throw away a download the user wanted. The listener is set once, and because `dlg` is reused, every later download also gets a working cancel.

The button label goes through `Utils.getLocalString("cancelButton", "Cancel")`, the same key-plus-default form the file already uses for "OK", "View" and "Ok". The cancel notice uses `Utils.getLocalString("reportDownloadCancelled", "Report download cancelled")` for the same reason. If no translation exists, the English default appears.

When disposed, the observer stops receiving events, and `observeOn` drops anything still queued for the main thread. So after a cancel, no chooser opens for a later report, and neither `onComplete` nor `onError` runs. That is why `cancelDownloads` calls `hideProgress` itself. It usually finds the dialog already dismissed, and `hideProgress` already guards with `isShowing()` and swallows dismissal errors. The report currently inside `ReportDownloader.load()` is a blocking call on the IO thread. Disposing `subscribeOn` probably interrupts that thread, so the call either stops early or finishes in the background. Either way its result is never delivered. A failure from the interrupted call after disposal should probably be dropped by the already-disposed downstream instead of surfacing as an error toast, but that still has to be checked on a device. Choosers that have already opened stay open, because they are separate activities.

For progress I add `updateProgress(done, total)`, called from `onNext` with a counter kept in the observer, and `progressMessage(done, total)`. `total` is `sharedReports.size()` read before the chain starts, so it matches the list the chain iterates. When `total` is 0 or 1, the message is exactly `Utils.getLocalString("loadingLabel")` as today, so single-report submits look the same. When there are more, the label gets a suffix of the form " (done/total)". I type the label and the result as `CharSequence`, because that is all `setMessage` needs and it works whatever exact type the localisation helper returns. `showProgress` now takes `total` and sets the starting message both on creation and on reuse. A reused dialog would otherwise still show the final count of the previous run.

Take an example with three reports and "Just save" chosen. Today the dialog reads the loading label until all three files are on disk, with no way out. Under the new code it opens with the label followed by " (0/3)", then shows " (1/3)" and " (2/3)" as files arrive. It briefly shows " (3/3)" before `onComplete` hides it. If the user presses back after the first file, the second fetch is abandoned, the third is never requested, the dialog closes and the cancelled toast appears. The first file is still saved.

Now a single report in ALWAYS mode. The dialog shows the plain loading label as before. When the file arrives, `onNext` sets the same label again, the chooser opens, and `onComplete` hides the dialog. The only visible difference is the Cancel button. An empty report list behaves as before: the dialog flashes and hides on completion, and the counter never moves.

Error handling stays as it is. A failing download still logs through Timber, shows "Report is not ready. Try again later" and hides the dialog. The comment saying a failure stops the rest of the chain remains true. The only addition there is removing the observer from `downloads`. The sharing modes in `handleResults`, the dialogs that lead to `downloadReports`, and the viewer filtering are all untouched. The public surface is just the constructor and `handleResults`. The submitter and the submit test create a handler and call `handleResults`, so both keep compiling and behave as before unless someone cancels.

I also update the file's header comment to mention that the progress dialog counts finished downloads and can be cancelled. The new field and methods get short comments in the file's existing style. I need two imports, `android.content.DialogInterface` for the button constant and `io.reactivex.disposables.CompositeDisposable`. Both come from libraries the file already uses.

A test should check several things. With three shared reports the dialog message shows the counts in order. With one report the message equals the plain label. Cancelling through the dialog disposes the observer, and no further `onNext`, and no chooser, follows. Cancelling after completion shows no toast. A tap outside does not cancel. A second `handleResults` after a cancel still downloads normally, which confirms the composite stays usable after `clear()`.

@@ -2,7 +2,9 @@
  * Handles the reports returned by submit actions in the foreground. Depending on the report's
  * sharing mode, it asks the user through a dialog, downloads directly, or does nothing. Downloads
  * run one after another on an IO thread through RxJava, while a progress dialog is shown on the
- * main thread. Each downloaded file can be opened through a chooser of external viewer apps.
+ * main thread. When several reports are downloaded the dialog counts the finished ones, and
+ * cancelling it (its Cancel button or the back key) stops the remaining downloads. Each
+ * downloaded file can be opened through a chooser of external viewer apps.
  * sharedReports is rebuilt on every handleResults call and read later by the download chain, so a
  * dialog callback uses whatever list is current when it fires.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,12 @@
      * Created lazily on the first download and reused afterwards.
      */
     private ProgressDialog dlg;
+    /**
+     * Download chains that are still running. Each observer removes itself when it terminates, and
+     * cancelling the progress dialog clears (disposes) whatever remains. clear() keeps the
+     * composite usable for later downloads.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public VisibleReportHandler(Context context, Report report) {
         this.context = context;
@@ -124,7 +134,40 @@
     private void downloadReports(boolean needShow) {
         // The app id is read on the calling thread before the chain is built.
         int appDbId = SnappiiApplication.getConfig().getAppDbId();
-        showProgress();
+        int total = sharedReports.size();
+        showProgress(total);
+        // Finished downloads are counted on the main thread to update the progress message. The
+        // observer is kept in downloads so that cancelling the progress dialog can dispose it.
+        DisposableObserver<ReportResult> observer = new DisposableObserver<ReportResult>() {
+            private int done;
+
+            @Override
+            public void onNext(ReportResult reportResult) {
+                done++;
+                updateProgress(done, total);
+                // Files are opened as each one arrives, so several reports can launch several
+                // choosers in a row.
+                if (needShow) {
+                    viewReport(reportResult);
+                }
+            }
+
+            // A failed download stops the rest of the chain; it is logged and shown.
+            @Override
+            public void onError(Throwable e) {
+                downloads.delete(this);
+                Timber.e(e, "downloadReports");
+                Toast.makeText(context, "Report is not ready. Try again later", Toast.LENGTH_LONG).show();
+                hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                downloads.delete(this);
+                hideProgress();
+            }
+        };
+        downloads.add(observer);
         // concatMap keeps the downloads sequential and in list order. An empty list completes at
         // once, so the progress dialog is shown and then hidden immediately.
         Observable.fromIterable(sharedReports)
@@ -137,36 +180,57 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<ReportResult>() {
-                @Override
-                public void onNext(ReportResult reportResult) {
-                    // Files are opened as each one arrives, so several reports can launch several
-                    // choosers in a row.
-                    if (needShow) {
-                        viewReport(reportResult);
-                    }
-                }
-
-                // A failed download stops the rest of the chain; it is logged and shown.
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e(e, "downloadReports");
-                    Toast.makeText(context, "Report is not ready. Try again later", Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                }
-            });
-    }
-
-    private void showProgress() {
-        if (dlg == null)
-            dlg = ProgressDialog.show(context, "", Utils.getLocalString("loadingLabel"), true);
-        else
-            dlg.show();
+            .subscribe(observer);
+    }
+
+    /**
+     * The dialog can be cancelled with its Cancel button or the back key, but not by touching
+     * outside it. Cancelling stops every running download.
+     */
+    private void showProgress(int total) {
+        if (dlg == null) {
+            dlg = new ProgressDialog(context);
+            dlg.setTitle("");
+            dlg.setIndeterminate(true);
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(dialog -> cancelDownloads());
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getLocalString("cancelButton", "Cancel"),
+                (dialog, which) -> dialog.cancel());
+        }
+        dlg.setMessage(progressMessage(0, total));
+        dlg.show();
+    }
+
+    private void updateProgress(int done, int total) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.setMessage(progressMessage(done, total));
+        }
+    }
+
+    /**
+     * A single report keeps the plain loading label; several reports add the finished count.
+     */
+    private CharSequence progressMessage(int done, int total) {
+        CharSequence label = Utils.getLocalString("loadingLabel");
+        if (total <= 1) {
+            return label;
+        }
+        return label + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Disposes every running download chain. Choosers already opened stay open; the report being
+     * fetched is abandoned and no further reports are requested or shown.
+     */
+    private void cancelDownloads() {
+        if (downloads.size() == 0) {
+            return;
+        }
+        downloads.clear();
+        hideProgress();
+        Toast.makeText(context, Utils.getLocalString("reportDownloadCancelled", "Report download cancelled"),
+            Toast.LENGTH_LONG).show();
     }
 
     private void hideProgress() {
